The JSON constructor always treats a meta file as the package image by matching the fixed global list of image extensions. A caller that only accepts certain formats cannot ask for that. Callers should be able to pass their own accepted extensions, and existing callers should keep today's behaviour.

The constructor that takes a JSONObject walks meta_files and stops at the first file whose extension matches an entry of Constants.imageExtensions, ignoring case. That list is the only one it ever checks. If a screen can only handle some of those formats, it has to reset metaFileName afterwards and redo the scan itself, which duplicates the selection logic. The choice belongs inside the constructor.

I want a second constructor that also takes a String[] of accepted extensions. The existing constructor will delegate to it with null, and null means "use Constants.imageExtensions". I considered passing Constants.imageExtensions straight through as the argument. The for-each only shows that it yields Strings, though, and it is probably an array, but I'd rather not rely on its declared type. So the null case loops over it exactly as today, and only a non-null argument is looped as an array. This duplicates a short loop, but the old path stays character-for-character the same in behaviour. Existing callers keep constructing with new Package(jsonObj) and get what they get today.

Examples with meta files a.txt, b.PNG and c.jpg, and png and jpg both in the constants. The one-argument constructor still picks b.PNG. The new constructor with {"jpg"} skips b.PNG and picks c.jpg. With {"gif"} nothing matches, so metaFileName stays null, just as when no file matches today. An empty array behaves the same way. A null entry inside the array is harmless, because equalsIgnoreCase(null) returns false. The meta_texts handling and the string fields are not touched, so metaText still keeps the first positive value whichever constructor runs.

The inline comment above the loop names Constants.imageExtensions as the only source, so it needs to say that list is now the default. A test should pin down several things. The one-argument constructor still yields b.PNG for the sample above. An explicit {"jpg"} yields c.jpg. An explicit list with no match leaves metaFileName null. metaText still parses the same way in every case.

@@ -48,6 +48,15 @@
 	}
 
 	public Package(JSONObject jsonObj) {
+		this(jsonObj, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but a meta file is taken as the image only when its
+	 * extension matches one of imageExtensions, ignoring case. A null array falls back to
+	 * Constants.imageExtensions.
+	 */
+	public Package(JSONObject jsonObj, String[] imageExtensions) {
 		// Missing string keys are handled by CommonUtil.getStringOrEmpty. description is read from
 		// the "note" key.
 		this.productId = CommonUtil.getStringOrEmpty(jsonObj, "product_id");
@@ -60,19 +69,28 @@
 			if (jsonObj.has("meta_files")) {
 				JSONArray metaFileArray = jsonObj.getJSONArray("meta_files");
 				for (int index = 0; index < metaFileArray.length(); ++index) {
-					// Stops at the first file whose extension matches an entry of
-					// Constants.imageExtensions, ignoring case; for files a.txt, b.PNG and c.jpg
-					// with png listed, metaFileName becomes b.PNG.
+					// Stops at the first file whose extension matches an entry of imageExtensions
+					// (Constants.imageExtensions when null), ignoring case; for files a.txt, b.PNG
+					// and c.jpg with png listed, metaFileName becomes b.PNG.
 					if (metaFileName != null) {
 						break;
 					}
 					JSONObject metaFileObj = metaFileArray.getJSONObject(index);
 					String fileName = CommonUtil.getStringOrEmpty(metaFileObj, "file_name");
 					String ext = CommonUtil.getFileExtension(fileName);
-					for (String imageExt : Constants.imageExtensions) {
-						if (ext.equalsIgnoreCase(imageExt)) {
-							metaFileName = fileName;
-							break;
+					if (imageExtensions != null) {
+						for (String imageExt : imageExtensions) {
+							if (ext.equalsIgnoreCase(imageExt)) {
+								metaFileName = fileName;
+								break;
+							}
+						}
+					} else {
+						for (String imageExt : Constants.imageExtensions) {
+							if (ext.equalsIgnoreCase(imageExt)) {
+								metaFileName = fileName;
+								break;
+							}
 						}
 					}
 				}
